The video player always scales the picture the same way: it stretches one axis by the difference between the view's and the video's aspect ratios, so the video fills the whole view and part of it is pushed off screen. No caller can ask for the whole video to be shown instead, at its real proportions with empty bars where the shapes differ. Add a way to choose between the current filling behaviour and a fit-inside behaviour, switchable at any time. Existing callers should keep today's behaviour without changing anything.

The player scales its TextureView content in one routine, updateTextureViewSize, which runs whenever the texture becomes available, whenever the texture's size changes, and whenever the MediaPlayer reports a new video size. That routine has a single strategy. It compares viewRatio with videoRatio, and when they differ it inflates one axis by their difference plus one. Its own javadoc gives the numbers: a 1080x1920 view showing 1920x1080 video gets scaleX = 2.215, and a 1920x1080 view showing 4:3 video gets scaleY = 1.444. The view is always covered, and the parts that grow past the edges are cut off.

For a loading sequence that uses the video as a backdrop, that choice is reasonable, and callers rely on it today. The constructor, resumeVideo, pauseVideo and stopVideo are all they use, and none of them offers any control over scaling. A screen that has to show the entire frame, such as a portrait view playing a landscape clip with text near its edges, has no option. Today that clip comes out more than twice as wide as the view, so most of it is lost.

I want a small public choice with two values: the current behaviour, which I call CROP, and a new FIT behaviour that scales the whole video down into the view. A nested public enum inside NickMediaPlayer is the natural shape, in line with the nested Callback interface. The player keeps the current mode in a field that defaults to CROP. Anyone who never touches the new option gets exactly the transforms they get now.

I considered adding a constructor parameter instead, but it would force a new overload or break the existing four-argument call. A mode also makes sense to change after construction, for instance on rotation or when the user taps to toggle. So the choice goes through a setter, setScaleMode, with a matching getter. The setter rejects null with Preconditions.checkNotNull, which the class already uses for the TextureView. It then immediately calls updateTextureViewSize with the view's current width and height, the same way onVideoSizeChanged does. Without that call, a mode change would only show up at the next size callback, which may never come during steady playback.

For the dispatch, I put the check at the very top of updateTextureViewSize. In FIT mode it hands off to a separate method and returns; otherwise the existing crop code runs unchanged. I prefer this to threading a mode check through the crop branches. The crop arithmetic is odd enough as it is, a difference of ratios rather than a quotient, and mixing a second formula into the same if/else would make both harder to read. Keeping the crop lines untouched also guarantees the default behaviour cannot drift.

The fit arithmetic depends on what TextureView does on its own. With an identity matrix it stretches the video to the view's bounds, so the picture already covers the view but with the wrong proportions. To restore the video's proportions while keeping it inside, one axis has to shrink by the ratio of the two aspect ratios. If the video is wider than the view (videoRatio > viewRatio), the width stays and the height shrinks: scaleY = viewRatio / videoRatio. Otherwise the height stays and the width shrinks: scaleX = videoRatio / viewRatio. Both factors are at most one, so nothing leaves the view.

The two examples from the existing javadoc make this concrete. For the 1080x1920 view and 1920x1080 video, CROP gives scaleX = 2.215 and scaleY = 1, while FIT gives scaleX = 1 and scaleY = 0.5625 / 1.778 ≈ 0.316. That is a band about 607 pixels tall and 1080 wide, exactly 16:9, centred in the view. For the 1920x1080 view and 4:3 video, CROP gives scaleY = 1.444, while FIT gives scaleX = 1.333 / 1.778 = 0.75: a 1440x1080 picture with equal bars left and right. Matching ratios in FIT reset to identity through the same near-zero tolerance the crop path uses, so switching modes on a matching video never leaves a stale matrix.

The FIT method needs an explicit guard. The fields videoWidth and videoHeight start at zero and stay there until the first onVideoSizeChanged, and the setter may run before the view is laid out, when getWidth and getHeight return zero. Dividing by zero in float arithmetic gives NaN or infinity rather than an exception, and a zero view width with a known video would produce scaleY = 0. I return early whenever either view dimension or either video dimension is not positive, and keep whatever transform is in place until real sizes arrive. The existing size and video callbacks then reapply FIT once the numbers are known.

Centring needs nothing new. setTransform already scales about the view's centre through matrix.setScale with the pivots, and the FIT method computes pivotX and pivotY the same way as the crop path. The only thing to fix there is the comment on setTransform, which talks only about enlarged content being cropped. After this change it also covers shrunken content getting equal bars. The header comment at the top of the file also describes one fixed scaling behaviour and says video and view size changes feed the routine. It needs to mention the two modes and that a mode change feeds the same routine. The javadoc of updateTextureViewSize should say it is the CROP computation and that FIT is delegated.

Everything else stays as it is. The playback start logic, attachSurface, the prepare/resume/pause/stop cycle and the surface teardown do not depend on the transform, and the class keeps implementing OnVideoSizeChangedListener. The BaseLoadingSequenceDialogFragmentViewImpl call sites compile and behave exactly as before, because the constructor signature is unchanged and the default mode is CROP.

A test should pin down several things. In CROP mode the matrix for a 1080x1920 view and 1920x1080 video remains scaleX ≈ 2.215 and scaleY = 1. In FIT mode the same sizes give scaleX = 1 and scaleY ≈ 0.316, and a 1920x1080 view with 640x480 video gives scaleX = 0.75 and scaleY = 1. Calling setScaleMode while videoWidth is still zero must not set a matrix with zero or NaN scales. Toggling from FIT back to CROP should restore the crop transform immediately, without waiting for a size callback, and passing null must throw rather than leave the field empty.

@@ -1,11 +1,13 @@
 /*
  * Plays a video URI into a TextureView through a MediaPlayer and scales the view's content toward
- * the video's aspect ratio. Playback starts only once both the surface texture and a created
+ * the video's aspect ratio, either filling the whole view and cutting off the overflow (the
+ * default) or fitting the whole video inside the view with bars where the shapes differ, as chosen
+ * through setScaleMode. Playback starts only once both the surface texture and a created
  * player exist. The texture listener and setupMediaPlayer each notify a shared internal listener,
  * and whichever event comes second attaches the Surface and starts the player. pauseVideo records
  * the position, resumeVideo rebuilds the player from that position when nothing is playing, and
  * destroying the texture stops and releases both the player and the Surface. Video size changes
- * and view size changes feed the same scaling routine.
+ * and view size changes feed the same scaling routine, as does switching the scale mode.
  */
 package com.obvitro.olmec.ui.utils;
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * How the video is scaled into the TextureView.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view; whatever grows past the view's edges is cut off.
+         */
+        CROP,
+        /**
+         * Shows the whole video at its own aspect ratio, leaving equal bars on two sides.
+         */
+        FIT
+    }
+
+    /**
      * Null before prepareVideo, after stopVideo, and when MediaPlayer.create failed.
      */
     private MediaPlayer mediaPlayer;
@@ -48,6 +64,10 @@
      * texture is destroyed.
      */
     private Surface surface;
+    /**
+     * Read by updateTextureViewSize on every size change; CROP unless setScaleMode says otherwise.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     private final SurfaceViewAndMediaPlayerInitializationListener surfaceViewAndMediaPlayerInitializationListener =
         new SurfaceViewAndMediaPlayerInitializationListener() {
@@ -186,6 +206,20 @@
         }
     }
 
+    /**
+     * Switches how the video is scaled into the view and reapplies the transform right away, so the
+     * change shows without waiting for the next size callback.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        Preconditions.checkNotNull(scaleMode, "ScaleMode is mandatory to scale videos");
+        this.scaleMode = scaleMode;
+        updateTextureViewSize(textureView.getWidth(), textureView.getHeight());
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // Stores the size and recomputes the transform for the current view size.
@@ -223,11 +257,46 @@
     }
 
     /**
-     * Stretches one axis by the difference of the aspect ratios. For a 1080x1920 view (0.5625) and
-     * a 1920x1080 video (1.778), scaleX = 1.778 - 0.5625 + 1 = 2.215. For a 1920x1080 view and a
-     * 4:3 video, scaleY = 1.778 - 1.333 + 1 = 1.444.
+     * FIT mode: shrinks one axis by the quotient of the aspect ratios so the whole video shows at
+     * its own proportions. For a 1080x1920 view (0.5625) and a 1920x1080 video (1.778), scaleY =
+     * 0.5625 / 1.778 = 0.316. For a 1920x1080 view and a 4:3 video, scaleX = 1.333 / 1.778 = 0.75.
+     */
+    private void updateTextureViewSizeToFit(float viewWidth, float viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            // view not laid out or video size not known yet; the size callbacks call back later
+            return;
+        }
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        float viewRatio = viewWidth / viewHeight;
+        float videoRatio = videoWidth / videoHeight;
+        int pivotX = (int) viewWidth / 2;
+        int pivotY = (int) viewHeight / 2;
+
+        if (Math.abs(viewRatio - videoRatio) < 0.00000001f) {
+            setTransform(scaleX, scaleY, pivotX, pivotY);
+            return;
+        }
+        if (videoRatio > viewRatio) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+        setTransform(scaleX, scaleY, pivotX, pivotY);
+    }
+
+    /**
+     * CROP mode: stretches one axis by the difference of the aspect ratios. For a 1080x1920 view
+     * (0.5625) and a 1920x1080 video (1.778), scaleX = 1.778 - 0.5625 + 1 = 2.215. For a 1920x1080
+     * view and a 4:3 video, scaleY = 1.778 - 1.333 + 1 = 1.444. FIT mode is handed to
+     * updateTextureViewSizeToFit.
      */
     private void updateTextureViewSize(float viewWidth, float viewHeight) {
+        if (scaleMode == ScaleMode.FIT) {
+            updateTextureViewSizeToFit(viewWidth, viewHeight);
+            return;
+        }
         float scaleX = 1.0f;
         float scaleY = 1.0f;
 
@@ -255,8 +324,8 @@
     }
 
     /**
-     * Scaling about the view's center keeps the enlarged content centered, cropping equally on
-     * both sides.
+     * Scaling about the view's center keeps the content centered: enlarged content is cropped
+     * equally on both sides, shrunk content gets equal bars on both sides.
      */
     private void setTransform(float scaleX, float scaleY, int pivotX, int pivotY) {
         Matrix matrix = new Matrix();
